The walk that picks modules ready to initialize hands back only those nodes and a total. Callers cannot tell which visited modules are still held up by dependencies, so a stalled start is hard to explain. Let callers optionally get those modules too, without affecting existing calls.

initOrder visits a node, adds it to results when pendingDeps is zero or less, and otherwise does nothing with it. The return value still counts that node, because extraWork starts at 1 for every visit. A caller can therefore see that the total exceeds what landed in results, but not which modules make up the difference. This matters most when a dependency cycle keeps every count above zero: results stays empty, the total is positive, and nothing names the modules involved.

I want an optional collection, waiting, that receives each visited node that is not ready. The branch that already tests pendingDeps is the right place, since it makes the decision once per visit. A separate function that scans the modules map afterwards would read the counters a second time, possibly after other modules have finished, and it would also pick up nodes that this walk never reached. Changing the return type would break callers that use the Int. A last parameter that defaults to null keeps existing call sites compiling, and with null the results, their order and the total stay the same.

Take app depending on db and net, with pendingDeps of 2, 0 and 0, and both dependencies below lastStatus and not yet initialized. Today a walk from app fills results with db and net and returns 3, while app is recorded nowhere. With a waiting collection passed in, results and the 3 are unchanged and waiting holds app. For a and b depending on each other, each with a count of 1 and a already marked initialized, results is empty and the total is 2 today; waiting now holds a and then b.

The recursive call has to forward waiting, otherwise only the starting node could ever be reported. The contents are a snapshot, because a counter may drop right after it is read, so the KDoc should say so. A test should pin down both examples, check that the nodes added to the two collections together match the returned total, and confirm that omitting the argument gives the same results as before.

@@ -18,9 +18,24 @@
         }
     }
 
-internal fun initOrder(modules: Map<String, ModuleNode>, curNode: ModuleNode, results: MutableCollection<in ModuleNode>, lastStatus: ModuleStatus): Int {
+/**
+ * Adds every visited node that can start at once to results and returns the number of visited nodes.
+ *
+ * If waiting is given, it receives the visited nodes that still have unfinished dependencies, so
+ * that a stalled start can be explained. It is a snapshot: such a node may become ready at any time
+ * after it was visited.
+ */
+internal fun initOrder(
+    modules: Map<String, ModuleNode>,
+    curNode: ModuleNode,
+    results: MutableCollection<in ModuleNode>,
+    lastStatus: ModuleStatus,
+    waiting: MutableCollection<in ModuleNode>? = null
+): Int {
     if (curNode.pendingDeps.get() <= 0) {
         results.add(curNode)
+    } else {
+        waiting?.add(curNode)
     }
     var extraWork = 1
     curNode.module.dependencies.forEach {
@@ -29,7 +44,7 @@
         // value counts the current node plus every node reached through it.
         if (!node.initialized && node.module.status < lastStatus) {
             node.initialized = true
-            extraWork += initOrder(modules, node, results, lastStatus)
+            extraWork += initOrder(modules, node, results, lastStatus, waiting)
         }
     }
     return extraWork
